The live shots and attacks block does not show honestly whether its numbers are live. When the feed drops, the rows stay at full strength with no spinner, so old figures look current. When the block's views are built again, the rows go back to dashes and a dimmed spinner, even if the feed is still connected or the match is over and nothing more will come. Please dim the block and show the spinner whenever a running match has no connection, never do so for a finished match, and show the latest known numbers as soon as the block appears.

The block has two visual states, dimmed with a spinner and full strength without one, but today only two events move between them. Building the views sets the alpha to 0.4 and shows the spinner, and `onConnected` sets the alpha to 1 and hides it. `onDisconnected` only calls its super method. So the look really means "connected at least once since these views were built", which is not what a reader of live numbers takes it to mean.

The first consequence is a lost connection. Suppose a row shows 7 and 4 and the feed then drops. Under the present lines the row still shows 7 and 4 at full alpha with no spinner, indistinguishable from a live row. I want the 7 and 4 to stay, because they are the best figures available, but at 0.4 alpha with the spinner back until the feed returns.

The second consequence comes from rebuilding. The listener object carries its own caches, and I understand it is kept when only the page's view is destroyed and built again. The field comment claiming a fresh instance whenever the block is rebuilt blurs that case, so I reword it. With a kept instance whose caches hold 7 and 4, the present `createView` writes "-" and "-", dims the block and waits for the next `onConnected`. If the feed never disconnected, that callback probably never comes, and the spinner stays over numbers the object already knows.

A finished match is the extreme form of this. No new connection can be expected once play is over, so a rebuilt block would sit dimmed with a spinner for good. The final figures are not waiting for anything, so a finished match should always be at full strength, connected or not. That means the block has to learn whether the match is finished, and the update call in the page already has the event at hand, so passing `event.isFinished()` along is the smallest way to tell it.

I prefer to keep the state in fields and derive the look from it in one helper, rather than set alpha and visibility in every callback. `mConnected` follows the two feed callbacks, `mFinished` follows the page update, and `showConnectionState` computes waiting as not connected and not finished. Every path that can change the answer calls that helper. The alternative of adding mirrored alpha calls to `onDisconnected` would fix the first case but leave the rebuild wrong, since `createView` would still have nothing to consult.

`wasConnected` cannot do this job. It is documented as set once and never cleared, so it answers a different question, and clearing it on a disconnect would change its meaning for whoever reads it. I leave it exactly as it is and add a separate flag for the current connection.

Timing matters because the callbacks post their work to the view. I have the posted runnables read the current flag instead of carrying the value they were created with. If the feed connects and drops again before the first runnable runs, both runnables then see a lost connection and the block ends up dimmed. The posting style itself suggests that callbacks may arrive on another thread, so `mConnected` is volatile. `mFinished` is only touched from the page's update and from view work, so it needs nothing.

For the numbers, the present `onDataReceived` merges inside the posted runnable and discards everything while `mInitialized` is false. Showing the latest known figures on rebuild means data must be remembered without views too, so the merge moves ahead of the view check. That takes it off the view's queue, and I guard the caches with a small lock. The merge rule stays: a negative value is not copied, so a cached 5 with an update of -1 remains 5.

The order at the end of `createView` deserves care. `mInitialized` becomes true first and only then does `showStats` run. An update merged before that call takes the lock is picked up by it, and an update merged afterwards finds the block initialised and posts its own refresh. Doing it the other way round would leave a gap where an update is cached but not drawn until the next one.

Dashes still have a purpose. The caches start from `TeamStatistic(0)`, so drawing them before anything has arrived could present invented zeros as a real count. `mHasStats` therefore gates `showStats`: a first build with no data keeps "-" in both columns, and the first statistics switch the rows to numbers exactly as they do now, including for values the update left out.

Drawing on rebuild passes false for animation, since these are not new events and the bars have no reason to grow again. Live updates keep using `mAnimationPermitted`. Calling `updateValues` on a diagram that may not be laid out yet is the one thing I would still check by hand; the page already recolours the diagrams straight after building them, so early calls on them are not new, but values are probably drawn differently from colours.

In `update`, the finished flag has to be handled before the participants check. That method returns early when there are not exactly two participants or when their info is missing, and the connection look has nothing to do with shirt colours. Comparing the flag with the new value avoids touching the views on every scoreboard refresh, and it also restores the waiting look should a match go from finished back to running.

For callers little changes. `EventFragment` hands the result of `getRunningBallListener` to its controller, and that object keeps its type and its callbacks. `update` gains a parameter, but it belongs to a private inner class and the page's own call goes with it. `TennisLS` uses only `LineHolder`, which I do not touch.

A test should pin down the transitions. With a running match, connect, deliver 7 and 4, disconnect, and expect 7 and 4 at 0.4 alpha with the spinner visible; reconnect and expect full alpha. Rebuild the views while connected and expect 7 and 4 at once with no spinner. Mark the match finished while disconnected and expect full strength. Deliver data while no views exist and expect it after the build, and build with no data at all and expect dashes.

@@ -197,7 +197,9 @@
         }
 
         if (mRunningBallAvailable) {
-            mRunningBall.update(scoreboard);
+            // The block needs to know about the end of the match, since a finished one no longer
+            // waits for the feed.
+            mRunningBall.update(scoreboard, event.isFinished());
         }
         else if(mRunningBall != null) {
             mRunningBall.getProgressView().setVisibility(View.GONE);
@@ -430,14 +432,30 @@
         private int mState = ViewPager.SCROLL_STATE_IDLE;
         /**
          * These caches hold the latest known value per statistic, because a feed update may leave
-         * some values out.
+         * some values out. They are filled even while the block has no views, so a rebuilt block
+         * can show them at once. mStatsLock guards them and mHasStats.
          */
         private final FootballStatistic.TeamStatistic mHomeStats = new FootballStatistic.TeamStatistic(0);
         private final FootballStatistic.TeamStatistic mAwayStats = new FootballStatistic.TeamStatistic(0);
+        private final Object mStatsLock = new Object();
+        /**
+         * False until the first statistics arrive; the rows show dashes for that long.
+         */
+        private boolean mHasStats = false;
+        /**
+         * Tells whether the feed is connected right now. The feed callbacks write it, and the view
+         * reads it on its message queue.
+         */
+        private volatile boolean mConnected = false;
+        /**
+         * Nothing more is expected from the feed once the match is over, so a finished block never
+         * waits for a connection.
+         */
+        private boolean mFinished = false;
         private LineHolder mLines[];
         /**
-         * This is set on the first connection and never cleared, and a fresh instance is created
-         * whenever the block is rebuilt.
+         * This is set on the first connection and never cleared. A fresh instance is created after
+         * the feed became unavailable, but not when only the page's view is created again.
          */
         boolean wasConnected;
 
@@ -450,6 +468,7 @@
         public void onConnected() {
             super.onConnected();
             wasConnected = true;
+            mConnected = true;
             if (isViewInitialized()) {
                 // The runnable rechecks mInitialized because the block may be destroyed before it
                 // runs.
@@ -459,10 +478,9 @@
                         if (!mInitialized) {
                             return;
                         }
-                        // Connecting lifts the dimmed 0.4 alpha set in createView and hides the
-                        // spinner.
-                        ViewHelper.setAlpha(mContainer, 1f);
-                        mProgressBar.setVisibility(View.GONE);
+                        // The current state is shown, so a connection that is lost again before
+                        // this runs leaves the block dimmed.
+                        showConnectionState();
                         // Diagrams start only on a selected page whose pager is idle.
                         mAnimationPermitted = (LiveStatisticPage.this.selected() &&
                                 (mState == ViewPager.SCROLL_STATE_IDLE));
@@ -485,6 +503,16 @@
         @Override
         public void onDisconnected() {
             super.onDisconnected();
+            mConnected = false;
+            if (isViewInitialized()) {
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last numbers stay in place; only the look of the block changes.
+                        showConnectionState();
+                    }
+                });
+            }
         }
 
         @Override
@@ -493,35 +521,66 @@
                 return;
             }
             final FootballStatistic statistic = mlu.getFootballStatistic();
-            final FootballStatistic.TeamStatistic homeStats = statistic.getHome();
-            final FootballStatistic.TeamStatistic awayStats = statistic.getAway();
-            // Data arriving before createView, or after destroyView, is dropped rather than
-            // cached.
+            // Data is merged even without views; createView shows it once the block is built.
+            synchronized (mStatsLock) {
+                mergeValues(mHomeStats, statistic.getHome());
+                mergeValues(mAwayStats, statistic.getAway());
+                mHasStats = true;
+            }
             if (mInitialized) {
                 mContainer.post(new Runnable() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void run() {
-                        // Merging happens inside the posted runnable, so the caches are only
-                        // touched on the view's queue.
-                        mergeValues(mHomeStats, homeStats);
-                        mergeValues(mAwayStats, awayStats);
-                        for (LineHolder holder : mLines) {
-                            // Each row's enum constant reads its own value from the merged caches;
-                            // every row was built with a ShortsAttacks type, so the cast holds.
-                            int homeValue = ((FootballStatistic.ShortsAttacks)holder.itemType).
-                                    getValue(mHomeStats);
-                            int awayValue = ((FootballStatistic.ShortsAttacks)holder.itemType).
-                                    getValue(mAwayStats);
-                            holder.homeView.setText(Integer.toString(homeValue));
-                            holder.awayView.setText(Integer.toString(awayValue));
-                            // The bars animate only when animation is permitted; otherwise they
-                            // jump to the new values.
-                            holder.diagramView.updateValues(homeValue, awayValue, mAnimationPermitted);
-                        }
+                        // The bars animate only when animation is permitted; otherwise they
+                        // jump to the new values.
+                        showStats(mAnimationPermitted);
                     }
                 });
             }
+        }
+
+        /**
+         * Writes the cached numbers into the rows. It leaves the dashes alone while no statistics
+         * have arrived yet.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showStats(boolean animate) {
+            if (!mInitialized) {
+                return;
+            }
+            synchronized (mStatsLock) {
+                if (!mHasStats) {
+                    return;
+                }
+            }
+            for (LineHolder holder : mLines) {
+                // Each row's enum constant reads its own value from the merged caches; every row
+                // was built with a ShortsAttacks type, so the cast holds.
+                FootballStatistic.ShortsAttacks type =
+                        (FootballStatistic.ShortsAttacks) holder.itemType;
+                int homeValue;
+                int awayValue;
+                synchronized (mStatsLock) {
+                    homeValue = type.getValue(mHomeStats);
+                    awayValue = type.getValue(mAwayStats);
+                }
+                holder.homeView.setText(Integer.toString(homeValue));
+                holder.awayView.setText(Integer.toString(awayValue));
+                holder.diagramView.updateValues(homeValue, awayValue, animate);
+            }
+        }
+
+        /**
+         * Dims the rows and shows the spinner while a running match has no connection. A connected
+         * or finished match is shown at full strength.
+         */
+        private void showConnectionState() {
+            if (!mInitialized) {
+                return;
+            }
+            boolean waiting = !mConnected && !mFinished;
+            ViewHelper.setAlpha(mContainer, waiting ? 0.4f : 1f);
+            mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
 
         // Negative values in the update are not copied, so the cached value is kept.
@@ -547,11 +606,9 @@
             mRoot = root;
             mContainer = (ViewGroup) root.findViewById(R.id.shorts_and_attacks_container);
             mProgressBar = root.findViewById(R.id.shots_attacks_progress);
-            // The block starts dimmed with a spinner and stays that way until onConnected restores
-            // it.
-            ViewHelper.setAlpha(mContainer, 0.4f);
+            // The rows are always visible; showConnectionState below decides whether they are
+            // dimmed with a spinner.
             mContainer.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
             FootballStatistic.ShortsAttacks[] types = FootballStatistic.ShortsAttacks.values();
             mLines = new LineHolder[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -569,6 +626,10 @@
             }
             container.addView(root, 1);
             mInitialized = true;
+            // A kept instance may already be connected and hold numbers. The flag is set first, so
+            // both calls pass their check and data arriving from here on posts its own refresh.
+            showConnectionState();
+            showStats(false);
         }
 
         void onSelected() {
@@ -603,13 +664,17 @@
         }
 
         /**
-         * Recolors the diagrams with the shirt colors of the two participants, the first taken as
-         * home. It skips scoreboards without exactly two participants or with missing participant
-         * info.
-         */
-        void update(@NonNull Scoreboard scoreboard) {
+         * Takes over whether the match is finished, then recolors the diagrams with the shirt
+         * colors of the two participants, the first taken as home. The recoloring skips
+         * scoreboards without exactly two participants or with missing participant info.
+         */
+        void update(@NonNull Scoreboard scoreboard, boolean finished) {
             if (!mInitialized) {
                 return;
+            }
+            if (mFinished != finished) {
+                mFinished = finished;
+                showConnectionState();
             }
             List<Participant> participants = scoreboard.getParticipants();
             if (participants.size() != 2) {
